Every edit in the requirements editor fires Apply straight away: each slider step, each adapter pick and each change to a criterion row. A controller that recalculates on Apply does that work over and over while the user is still adjusting. Users need a way to switch off immediate applying, make several edits, and apply them in one go. Turning immediate applying back on should apply whatever is still pending. Criteria loaded by the controller should not count as edits, which already holds for network load and adapter. Immediate applying stays the default.

Right now the view turns three kinds of user activity into the same notification, `applyUpdateSupport.stateUpdated()`. These are changes in the criteria editor, changes in `networkLoadComponent`, and changes in `adapterSelection`. The network-load and adapter listeners check `isApplyUpdateRelevant` first. The criteria listener forwards unconditionally, and the class comment says so. Nothing sits between a user gesture and the controller's Apply handling. Every intermediate value a user passes through is applied.

The cost shows most on the network-load slider. Dragging it fires the component's update listener once per value change. Say a user drags from one load to another across forty steps. Today that gives forty Apply notifications, and the controller reads `getCriteria()`, `getNetworkLoad()` and `getAdapter()` each time. The view is also built inside the legend and heatmap code, so Apply there probably leads to recomputing a heatmap. Doing that forty times for one gesture is the problem I want to remove. Typing into a criterion row works the same way: each keystroke that changes the row's value probably fires through `requirementCriteriaView`.

I could debounce Apply with a timer, but that picks a delay for the user. It also still applies values the user has not finished choosing, and it adds timing to a view that is otherwise purely event-driven. A user-facing switch is simpler and more honest. A check box, "apply automatically", is selected by default, so present behaviour is unchanged. Next to it sits an Apply button. While the box is unchecked, user edits are only marked as pending and the button becomes enabled. Pressing it fires Apply exactly once. The controller already reads all current values on Apply, so one notification carries every pending edit, and the controller needs no change.

To keep the three listeners from drifting apart, I route all of them through one private `userEdited()` method. It returns at once when `isApplyUpdateRelevant` is false. Otherwise it fires `applyUpdateSupport` if the check box is selected, or marks edits as pending if not. Pending state lives in a new `pendingChanges` field. It is always changed through `setPendingChanges`, which also sets `applyAction` enabled only when there are pending edits and automatic apply is off. One place decides whether the Apply button is live, so I don't end up with a button enabled while automatic mode is on.

Routing the criteria listener through `userEdited()` also closes the asymmetry the class comment describes. That matters more now. If `setCriteria` makes `RequirementCriteriaView` fire its update listener, which is probable since it rebuilds the rows, then loading a requirement with automatic apply off would enable the Apply button even though the user changed nothing. So `setCriteria` gets the same guard as `setAdapter` and `setNetworkLoad`: clear `isApplyUpdateRelevant`, delegate, set it again. With automatic apply on, this removes a probable spurious Apply after the controller loads criteria. The task states that as a wanted outcome rather than a side effect. The guard only helps if the criteria view notifies synchronously inside `setCriteria`, which is probably the case, as with the other two controls.

Switching the check box back on has to deal with pending edits. Otherwise the Apply button would be disabled again while edits are still pending. The item listener calls `applyPendingChanges()` when the box becomes selected. That fires Apply once if anything is pending and clears the flag. When the box becomes unselected, the listener only refreshes the button state through `setPendingChanges(pendingChanges)`. Nothing can be pending at that moment, so the button stays disabled until the first edit.

For callers I expose `hasPendingChanges()`, `applyPendingChanges()`, `isAutoApply()` and `setAutoApply(boolean)`. These are not in `IRequirementsEditorView`, and I leave the interface alone. The dialog controller holds a `RequirementsEditorView` directly, so it can use them later. For example, it could apply pending edits before the dialog closes. `setAutoApply` just sets the check box, so the programmatic path and the user path go through the same listener and flush pending edits the same way. `applyPendingChanges()` does nothing when nothing is pending, so calling it defensively is harmless.

One case I have to decide on purpose: what happens to pending edits when the controller loads values, for example after the user picks another requirement in the selector. I do not clear `pendingChanges` in the setters. Loads can be partial. If the controller calls only `setNetworkLoad`, an edited criterion row is still on screen. Clearing the flag then would hide an edit that is still displayed and unapplied. Keeping the flag means Apply stays enabled after a full load, and pressing it re-applies the values now shown. That is redundant but harmless. The cost is that edits made for one requirement are overwritten when another requirement is loaded without applying first. Automatic apply is the default, so that only affects users who chose deferred applying.

The layout change is small. `BorderLayout.SOUTH` of the main panel already holds the conditions panel. I wrap the conditions panel and the new apply row in a small `BorderLayout` panel, with conditions in the centre and the apply row below, and put that wrapper in the main panel's south slot. The apply row is a right-aligned `FlowLayout` with no gaps and a 12-pixel rigid area between check box and button, the same spacing trick the top row uses. I build the button as a plain `JButton` from `applyAction` rather than through `PanelFactory.createButtonPanel`. That helper is only ever called here with three actions, and I don't want to depend on whether it accepts a single one. Disabling the action disables the button, the same way `setDeleteEnabled` relies on it.

Order in the constructor matters. `createApplyPanel` reads `applyAction`, so it must run after `initActions()`, which it does since `initActions()` is called while the top row is built. `userEdited()` and `setPendingChanges` read `autoApplyCheckBox`, so the apply panel must exist before any listener can fire. The network-load and adapter listeners are attached after the south panel is built. The criteria listener is attached earlier, but criteria only fire on edits or on `setCriteria`, and nothing calls those before the constructor finishes.

The new labels come from `Messages` like everything else. They use the keys `RequirementsEditorView.ApplyActionName` and `RequirementsEditorView.AutoApplyLabel`, so the message bundle needs both entries. That is the only change outside this class. The class comment, the `applyUpdateSupport` comment, the `isApplyUpdateRelevant` comment and the comment on the criteria listener all describe the old unconditional forwarding or the old set of guarded setters. Each is rewritten to match.

Two worked examples. With the box checked and a slider drag of forty steps, both old and new code fire forty Apply notifications, so default behaviour is the same. With the box unchecked, the same drag fires none and enables Apply. Changing the adapter then still fires none. Pressing Apply fires one notification, and the controller reads the final network load and the new adapter together. If instead the user re-checks the box, that same single notification fires and the button disables.

A test should pin down several things. With automatic apply on, one edit gives exactly one Apply. With it off, several edits across criteria, network load and adapter give zero Apply notifications and leave `hasPendingChanges()` true. `applyPendingChanges()` then fires once and a second call fires nothing. `setAutoApply(true)` with pending edits fires once. `setCriteria`, `setAdapter` and `setNetworkLoad` neither fire Apply nor mark anything pending in either mode. The Apply action is enabled only when edits are pending and automatic apply is off.

@@ -2,11 +2,13 @@
  * Swing panel that implements IRequirementsEditorView for the requirements editor. The top row
  * holds the requirement selector and the New, Delete and Duplicate buttons, the centre holds the
  * criteria editor, and the bottom holds a network-load combo box and slider plus an adapter combo
- * box. Button presses and user edits are turned into notifications through separate UpdateSupport
- * objects, to which the controller subscribes through the add*Listener methods. setAdapter and
+ * box, followed by an "apply automatically" check box and an Apply button. Button presses and user
+ * edits are turned into notifications through separate UpdateSupport objects, to which the
+ * controller subscribes through the add*Listener methods. While automatic apply is on, every user
+ * edit fires Apply at once; while it is off, edits are only marked as pending, and Apply fires when
+ * the Apply button is pressed or automatic apply is switched back on. setCriteria, setAdapter and
  * setNetworkLoad clear isApplyUpdateRelevant while they change a control, so values loaded by the
- * controller are not reported back as edits. Criteria notifications are forwarded without checking
- * that flag.
+ * controller are neither reported back as edits nor marked as pending.
  */
 package com.sellenia.sitesurvey.ui.requirements;
 
@@ -26,12 +28,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,7 +48,8 @@
     private RequirementCriteriaView requirementCriteriaView;
     /**
      * Each UpdateSupport carries one event: the three buttons each have their own, and
-     * applyUpdateSupport fires on any edit to criteria, network load or adapter.
+     * applyUpdateSupport fires on any edit to criteria, network load or adapter while automatic
+     * apply is on, and otherwise once when pending edits are applied.
      */
     private UpdateSupport newUpdateSupport = new UpdateSupport();
     private UpdateSupport deleteUpdateSupport = new UpdateSupport();
@@ -51,14 +58,20 @@
     private Action newAction;
     private Action deleteAction;
     private Action duplicateAction;
+    private Action applyAction;
     private DualNetworkLoadComponent networkLoadComponent;
     private final WlanAdapterSelection adapterSelection;
     private JComboBox adapterComboBox;
-    /**
-     * False only during setAdapter and setNetworkLoad; the network-load and adapter listeners
-     * check it before firing Apply.
+    private JCheckBox autoApplyCheckBox;
+    /**
+     * False only during setCriteria, setAdapter and setNetworkLoad; userEdited checks it before
+     * firing Apply or marking an edit as pending.
      */
     private boolean isApplyUpdateRelevant = true;
+    /**
+     * True while at least one user edit made with automatic apply off has not been applied yet.
+     */
+    private boolean pendingChanges = false;
 
     public RequirementsEditorView(Component requirementSelectionComponent, WlanAdapterSelection adapterSelection) {
         this.adapterSelection = adapterSelection;
@@ -78,12 +91,12 @@
                 BorderLayout.NORTH);
 
         this.requirementCriteriaView = new RequirementCriteriaView();
-        // Criteria edits are forwarded to Apply unconditionally, without the isApplyUpdateRelevant
-        // check used for network load and adapter.
+        // Criteria edits go through userEdited like network load and adapter, so rows loaded by
+        // setCriteria are not reported back as edits.
         requirementCriteriaView.addUpdateListener(new UpdateListener() {
 
             public void stateUpdated() {
-                applyUpdateSupport.stateUpdated();
+                userEdited();
             }
         });
         JComponent requirementCriteriaComponent = requirementCriteriaView.getComponent();
@@ -91,23 +104,23 @@
                 .getString("RequirementsEditorView.CriteriaLabel")));
         panel.add(requirementCriteriaComponent, BorderLayout.CENTER);
 
-        // createGlobalConditions assigns networkLoadComponent and adapterComboBox, so it has to
-        // run before the network-load listener below is added.
-        panel.add(createGlobalConditions(), BorderLayout.SOUTH);
+        // createGlobalConditions assigns networkLoadComponent and adapterComboBox, and
+        // createApplyPanel assigns autoApplyCheckBox, so both have to run before the listeners
+        // below are added.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createGlobalConditions(), BorderLayout.CENTER);
+        southPanel.add(createApplyPanel(), BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
         networkLoadComponent.addUpdateListener(new UpdateListener() {
             public void stateUpdated() {
-                if (isApplyUpdateRelevant) {
-                    applyUpdateSupport.stateUpdated();
-                }
+                userEdited();
             }
         });
         // The adapter listener sits on the selection model rather than the combo box; getAdapter
         // reads the same selection.
         this.adapterSelection.addSelectionUpdateListener(new UpdateListener() {
             public void stateUpdated() {
-                if (isApplyUpdateRelevant) {
-                    applyUpdateSupport.stateUpdated();
-                }
+                userEdited();
             }
         });
 
@@ -115,8 +128,8 @@
     }
 
     /**
-     * The actions hold no logic; each only fires its UpdateSupport, and the controller decides
-     * what happens.
+     * The actions hold no logic of their own; each only fires an UpdateSupport (Apply does so
+     * through applyPendingChanges), and the controller decides what happens.
      */
     private void initActions() {
         this.newAction = new AbstractAction(Messages.getString("RequirementsEditorView.NewActionName")) {
@@ -134,10 +147,59 @@
                 duplicateUpdateSupport.stateUpdated();
             }
         };
+        // Enabled only while automatic apply is off and there are pending edits.
+        this.applyAction = new AbstractAction(Messages.getString("RequirementsEditorView.ApplyActionName")) {
+            public void actionPerformed(ActionEvent e) {
+                applyPendingChanges();
+            }
+        };
+        this.applyAction.setEnabled(false);
     }
 
     private JPanel createActionsPanel() {
         return PanelFactory.createButtonPanel(newAction, deleteAction, duplicateAction);
+    }
+
+    private JComponent createApplyPanel() {
+        // Runs after initActions, so applyAction already exists here.
+        this.autoApplyCheckBox = new JCheckBox(Messages.getString("RequirementsEditorView.AutoApplyLabel"), true);
+        this.autoApplyCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Switching automatic apply back on applies whatever is still pending, so no edit
+                // is left unapplied once the Apply button is disabled again.
+                if (autoApplyCheckBox.isSelected()) {
+                    applyPendingChanges();
+                } else {
+                    setPendingChanges(pendingChanges);
+                }
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        panel.add(autoApplyCheckBox);
+        panel.add(Box.createRigidArea(new Dimension(12, 0)));
+        panel.add(new JButton(applyAction));
+        return panel;
+    }
+
+    /**
+     * Called for every user edit to criteria, network load or adapter. Notifications caused while
+     * the view loads values are ignored; otherwise Apply fires at once or the edit is marked as
+     * pending.
+     */
+    private void userEdited() {
+        if (!isApplyUpdateRelevant) {
+            return;
+        }
+        if (autoApplyCheckBox.isSelected()) {
+            applyUpdateSupport.stateUpdated();
+        } else {
+            setPendingChanges(true);
+        }
+    }
+
+    private void setPendingChanges(boolean pending) {
+        this.pendingChanges = pending;
+        applyAction.setEnabled(pending && !autoApplyCheckBox.isSelected());
     }
 
     private Component createGlobalConditions() {
@@ -206,7 +268,11 @@
 
     @Override
     public void setCriteria(List<RequirementCriterion<?>> criteria) {
+        // Guarded like setAdapter and setNetworkLoad, so rows loaded here are neither passed on as
+        // a user edit nor marked as pending.
+        this.isApplyUpdateRelevant = false;
         this.requirementCriteriaView.setCriteria(criteria);
+        this.isApplyUpdateRelevant = true;
     }
 
     @Override
@@ -234,6 +300,36 @@
 
     public void addApplyUpdateListener(UpdateListener listener) {
         applyUpdateSupport.addUpdateListener(listener);
+    }
+
+    /**
+     * Returns whether edits made while automatic apply was off have not been applied yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Fires Apply once if there are pending edits and clears them; does nothing otherwise.
+     */
+    public void applyPendingChanges() {
+        if (!pendingChanges) {
+            return;
+        }
+        setPendingChanges(false);
+        applyUpdateSupport.stateUpdated();
+    }
+
+    public boolean isAutoApply() {
+        return autoApplyCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the check box, so switching automatic apply on applies pending edits first, just as
+     * when the user checks it.
+     */
+    public void setAutoApply(boolean autoApply) {
+        autoApplyCheckBox.setSelected(autoApply);
     }
 
     @Override
